The submarine test only shows a torpedo running a few cells into a plane, and one stopping at the right edge. Nothing checks a long run down to the bottom edge, a plane cell right beside the submarine, or a submarine on the last line. These cases need test coverage.

The existing submarine test places the submarine at (2,2) with plane cells at (5,2) and (1,4). It expects (3,2), (4,2), (5,2) and (1,4). So the first torpedo starts one line below the submarine and runs down its column until it reaches a plane cell. The second torpedo works in column + 2, starting one line above. The edge case at (8,8) on an empty board gives only (9,8), because column 10 lies outside the board. That is the only edge case in the test. No case has a torpedo crossing several empty cells until the board runs out, and only the second torpedo, stopping on (1,4), stops on the very first cell it touches.

I want to pin down three things. The first is a full run to the bottom edge. The second is an immediate stop on an adjacent plane cell. The third is a submarine on line 9, where the first torpedo has no cell below it. In every new case I put a plane cell at line − 1, column + 2. That stops the second torpedo on its first cell, so its expected cell is the same whichever way it travels after that. The new assertions then depend only on the behaviour the existing case already shows.

With the submarine at (4,6) and a plane at (3,8), the first torpedo crosses (5,6), (6,6), (7,6), (8,6) and (9,6) and then runs off the board. The second reaches (3,8), so I expect six cells. If I add a plane at (5,6), the same position should give only (5,6) and (3,8). For the last line, the submarine at (9,3) with a plane at (8,5) should reach only (8,5). The first torpedo would start on line 10, which lies outside the board, just as column 10 does in the (8,8) case.

The last-line case belongs next to the existing edge assertion, because both are about torpedoes that start outside the board. The run and the adjacent stop go into a separate test method. The file header says which behaviours the tests cover, so I extend it to name the submarine cases. All comparisons still go through cells() and reached(), so order and duplicates stay irrelevant.

@@ -3,7 +3,8 @@
  * submarine, the anti-aircraft item and the radar. Each test builds a fresh 10x10 board with
  * board(), optionally marking a few plane cells. It then compares the item's destroyed cells
  * against the expected cells. Both sides are turned into sets, so the order of the cells and any
- * repeated cells do not affect the result.
+ * repeated cells do not affect the result. The submarine cases cover torpedoes that stop on a plane
+ * cell, run to the board's edge, or start outside the board.
  */
 package com.ph.planes.game.arsenal;
 
@@ -62,6 +63,19 @@
                 reached(ArsenalItemType.Submarine, 2, 2, board));
         // At the board's edge the second torpedo's column lies outside and it reaches nothing.
         assertEquals(cells(new int[] {9, 8}), reached(ArsenalItemType.Submarine, 8, 8, board()));
+        // On the last line the first torpedo's line lies outside, so only the second one reaches a cell.
+        assertEquals(cells(new int[] {8, 5}), reached(ArsenalItemType.Submarine, 9, 3, board(new int[] {8, 5})));
+    }
+
+    @Test
+    public void submarineTorpedoCrossesTheWholeColumnOrStopsOnTheNextCell() {
+        // The plane cell at (3,8) stops the second torpedo on its first cell in both cases.
+        assertEquals(cells(new int[] {5, 6}, new int[] {6, 6}, new int[] {7, 6}, new int[] {8, 6}, new int[] {9, 6},
+                        new int[] {3, 8}),
+                reached(ArsenalItemType.Submarine, 4, 6, board(new int[] {3, 8})));
+        // A plane cell right below the submarine ends the first torpedo at once.
+        assertEquals(cells(new int[] {5, 6}, new int[] {3, 8}),
+                reached(ArsenalItemType.Submarine, 4, 6, board(new int[] {5, 6}, new int[] {3, 8})));
     }
 
     @Test
